The two activities in the default activity status response carry a type and an overdue flag but no activity name, so anything displaying the name gets null. Each default entry should carry its Chinese name, 绿岛 for OASIS and 蓝海 for BLUESEA, with type, expiry and order unchanged.

The default response builds its two entries by hand. For greenLand and for blueSea it creates an ActivityStatusInfo, then assigns activityType and isOverdue, and stops there. Nothing assigns activityName, so it keeps Java's default of null. The entries look complete because the type and the flag are right, yet a screen that shows the name has nothing to show. The program obtains the same response type from queryActivityStatus, and code handling that result probably treats a default response no differently, so a missing name is easy to trip over.

I could add one more assignment to each of the two blocks, but the hand-copied blocks are how a field gets forgotten in the first place. A small private helper that takes the type and the name makes both values mandatory for every default entry and sets the expired flag in a single spot. I prefer that to having readers translate a type into a name, since the entry already has a field for it. The helper sits in the enclosing class, so it can still assign the private fields directly, and the comment explaining that moves along with the assignments.

For the first entry, the present lines give activityType ACTIVITY_GREEN_LAND, isOverdue OUT_OF_DATE_FLAG and activityName null; with the helper the first two are the same and activityName is 绿岛. For the second, activityName goes from null to 蓝海 while the type stays ACTIVITY_BLUE_SEA. Both are still added in the same order, greenLand and then blueSea, so code reading by index is unaffected.

I leave overDate unset, because a default entry has no real end date to report and inventing one would mislead. The wording of the names should still be checked against what the server sends for these types. A test should pin down the name paired with each type, so that a swap is caught, along with the order of the two entries and the fact that both remain expired.

@@ -44,20 +44,25 @@
         // so code reading by index sees that order.
         List<ActivityStatusInfo> activityStatusInfoList = new ArrayList<>(2);
 
-        ActivityStatusInfo greenLand = new ActivityStatusInfo();
-        // The nested class's private fields are assigned directly, which Java allows from the
-        // enclosing class, so no setters are needed here.
-        greenLand.activityType = ACTIVITY_GREEN_LAND;
-        greenLand.isOverdue = OUT_OF_DATE_FLAG;
-        ActivityStatusInfo blueSea = new ActivityStatusInfo();
-        blueSea.activityType = ACTIVITY_BLUE_SEA;
-        blueSea.isOverdue = OUT_OF_DATE_FLAG;
+        ActivityStatusInfo greenLand = expiredActivity(ACTIVITY_GREEN_LAND, "绿岛");
+        ActivityStatusInfo blueSea = expiredActivity(ACTIVITY_BLUE_SEA, "蓝海");
 
         activityStatusInfoList.add(greenLand);
         activityStatusInfoList.add(blueSea);
         response.setActivityList(activityStatusInfoList);
         AppMethodBeat.o(5828);
         return response;
+    }
+
+    /** Builds one expired entry of the default response; overDate is left unset. */
+    private static ActivityStatusInfo expiredActivity(String type, String name) {
+        // The nested class's private fields are assigned directly, which Java allows from the
+        // enclosing class, so no setters are needed here.
+        ActivityStatusInfo info = new ActivityStatusInfo();
+        info.activityType = type;
+        info.activityName = name;
+        info.isOverdue = OUT_OF_DATE_FLAG;
+        return info;
     }
 
     /** 活动列表: BLUESEA ,OASIS */
